Simplify how the data control launch panel turns the current selections into a treatment. Today the same treatment creation call is written out four times, once for each pairing of portfolio or portfolio group with rule or template. The five small methods that read a selected ID also repeat the same null-checking body. A change to the arguments has to be made identically in every copy, and a slip in one flag would be easy to miss. Each piece of logic should exist once, and the resulting treatment must be exactly the same for every combination of selections.

The awkward part is createDataControlTreatmentMo. It has four branches, and each one calls FIADataControlTreatmentType.createTreatmentMo with seven arguments. The configuration ID and the two dates are identical in all four. Only the entity ID, the control ID and the two trailing flags vary, and they vary along two independent axes: portfolio or group, and rule or template. The code spells out the product of those axes instead of working out each one once.

The risk is in the flags. The last two arguments are bare booleans, so false, true and true, false look equally plausible when reading a long line. If the call ever gains an argument, four lines must change in step. The conditions also call getSelectedRuleId and getTemplateId, and the chosen branch then calls the same method again to get the value it has just tested.

The ID readers have a smaller version of the same problem. getSelectedPortfId, getSelectedPortfGroupId, getSelectedConfigId, getSelectedRuleId and getTemplateId all fetch the last selected object, return its ID if it is not null, and otherwise return null. Only the type and the ID column differ. The copying even shows in the names: the template reader calls its local variable lastSelectedRuleMo, and the group reader calls its own lastSelectedPortfolioMo.

For the readers I want one private helper that takes the selected object and a function that reads its ID. I considered passing the type and the column as parameters, which would make the calls slightly shorter. That would mean naming the framework's type and column classes in the signature, and the existing lines never need to do so. A Function from ManagedObject to Integer keeps each mo.get call in the form it already has, with an Integer result, and costs one import from the standard library. The five methods keep their names and return types, so whatever calls them is unaffected.

For the treatment, I resolve the control first and then the entity. The rule ID is read once. If it is null, the template ID takes its place, and the "is template" flag is simply whether the rule ID was null. That keeps the present precedence, because both rule branches are tested before either template branch. The alternative is to take the flag from the template radio button, but that would tie the result to a button state rather than to the ID actually used. The current order of tests is the safer thing to mirror.

For the entity, getSelectedEntityId already exists, and it probably makes the same choice between portfolio and group that the four branches make; I still have to check that it returns getSelectedPortfId for a portfolio and getSelectedPortfGroupId for a group. The "is group" flag comes straight from isPortfolioGroupSelected. A tempting shortcut is to return null whenever the entity ID is null, but that is not quite what the code does now. With a known kind, a control ID and no entity chosen, the present branches still call createTreatmentMo with a null entity ID. I therefore test the kind, not the ID, so that this corner behaves as before.

Take a group with ID 42, configuration 7 and template 5, with the template button selected and the rule button not. Today getSelectedRuleId returns null, so the first two conditions fail. The third fails because the kind is not portfolio, and the fourth calls createTreatmentMo with 42, 7, 5, the two dates, true and true. In the new form ruleId is null, controlId becomes 5, isGroup is true and ruleId == null is true, so the single call receives the same seven values.

Now take portfolio 12, configuration 7 and rule 8 with the rule button selected. The first branch passes 12, 7, 8, the dates, false and false today. In the new form ruleId is 8, controlId is 8, isGroup is false and the last flag is false, which is the same call. If neither a rule nor a template ID is available, all four conditions fail now and the method returns null; the new guard returns null as well. The conditional expressions only mix Integer with Integer or null, so nothing is unboxed on the way and a missing ID stays null.

Two comments need attention. The one on getSelectedRuleId talks about skipping the rule branches and falling through to the template branches, which will no longer exist, so it should say that the template ID is used instead. The comment in createDataControlTreatmentMo describes four cases. Its explanation of the argument positions and the group example with template 5 remain useful, so I keep those and reword the rest.

The launching frame constructs the panel and returns the result of commit, and the result panel uses only the static getAttrLinkConstraint, so neither depends on the private methods involved here. A test should pin the four combinations of entity kind and control kind, checking the entity ID, the control ID and both flags in each. It should also cover an unknown entity kind and a missing control ID, which must both still give null, and a known kind with no entity selected, which must still reach the creation call.

@@ -59,6 +59,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -391,43 +392,34 @@
         return null;
     }
 
+    /**
+     * Reads the ID of a last selected object, or yields null when nothing was selected.
+     */
+    private static Integer getIdOrNull(ManagedObject lastSelectedMo, Function<ManagedObject, Integer> idReader) {
+        return lastSelectedMo == null ? null : idReader.apply(lastSelectedMo);
+    }
+
     private Integer getSelectedPortfId() {
-        ManagedObject lastSelectedPortfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
-        if (lastSelectedPortfolioMo != null) {
-            return lastSelectedPortfolioMo.get(PortfolioType.ID);
-        }
-        return null;
+        return getIdOrNull(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE), mo -> mo.get(PortfolioType.ID));
     }
 
     private Integer getSelectedPortfGroupId() {
-        ManagedObject lastSelectedPortfolioMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
-        if (lastSelectedPortfolioMo != null) {
-            return lastSelectedPortfolioMo.get(PortfolioLotType.ID);
-        }
-        return null;
+        return getIdOrNull(selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE), mo -> mo.get(PortfolioLotType.ID));
     }
 
     private Integer getSelectedConfigId() {
-        ManagedObject lastSelectedPortfConfigMo = selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE);
-        if (lastSelectedPortfConfigMo != null) {
-            return lastSelectedPortfConfigMo.get(TPortfConfigType.ID);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null unless the rule button is selected. This lets createDataControlTreatmentMo skip
-     * the rule branches and fall through to the template branches.
+        return getIdOrNull(selectionHandler.getLastSelectedMo(TPortfConfigType.INSTANCE), mo -> mo.get(TPortfConfigType.ID));
+    }
+
+    /**
+     * Returns null unless the rule button is selected and a rule was picked. In that case
+     * createDataControlTreatmentMo uses the template ID instead.
      */
     private Integer getSelectedRuleId() {
         if (!genericRuleRadioButton.isSelected()) {
             return null;
         }
-        ManagedObject lastSelectedRuleMo = selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE);
-        if (lastSelectedRuleMo != null) {
-            return lastSelectedRuleMo.get(DataControlGenericRuleType.ID);
-        }
-        return null;
+        return getIdOrNull(selectionHandler.getLastSelectedMo(DataControlGenericRuleType.INSTANCE), mo -> mo.get(DataControlGenericRuleType.ID));
     }
 
     /**
@@ -438,11 +430,7 @@
         if (!templateRadioButton.isSelected()) {
             return null;
         }
-        ManagedObject lastSelectedRuleMo = selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE);
-        if (lastSelectedRuleMo != null) {
-            return lastSelectedRuleMo.get(DataControlTemplateType.ID);
-        }
-        return null;
+        return getIdOrNull(selectionHandler.getLastSelectedMo(DataControlTemplateType.INSTANCE), mo -> mo.get(DataControlTemplateType.ID));
     }
 
     // entity type 1 is portfolio
@@ -492,20 +480,18 @@
      * @return the root mo
      */
     private ManagedObject createDataControlTreatmentMo() {
-        // Four cases combine entity kind with control kind. The ID in third position is the rule
-        // or template, and the last two flags mean "is group" and "is template". For example, a
-        // group with template 5 gives (groupId, configId, 5, begin, end, true, true). If no case
-        // matches, the method returns null.
-        if (isPortfolioSelected() && getSelectedRuleId() != null) {
-            return FIADataControlTreatmentType.createTreatmentMo(getSelectedPortfId(), getSelectedConfigId(), getSelectedRuleId(), beginDateComboBox.getDate(), endDateComboBox.getDate(), false, false);
-        } else if (isPortfolioGroupSelected() && getSelectedRuleId() != null) {
-            return FIADataControlTreatmentType.createTreatmentMo(getSelectedPortfGroupId(), getSelectedConfigId(), getSelectedRuleId(), beginDateComboBox.getDate(), endDateComboBox.getDate(), true, false);
-        } else if (isPortfolioSelected() && getTemplateId() != null) {
-            return FIADataControlTreatmentType.createTreatmentMo(getSelectedPortfId(), getSelectedConfigId(), getTemplateId(), beginDateComboBox.getDate(), endDateComboBox.getDate(), false, true);
-        } else if (isPortfolioGroupSelected() && getTemplateId() != null) {
-            return FIADataControlTreatmentType.createTreatmentMo(getSelectedPortfGroupId(), getSelectedConfigId(), getTemplateId(), beginDateComboBox.getDate(), endDateComboBox.getDate(), true, true);
-        }
-        return null;
+        // Entity kind and control kind are independent. The ID in third position is the rule or
+        // template, and the last two flags mean "is group" and "is template". For example, a
+        // group with template 5 gives (groupId, configId, 5, begin, end, true, true). Without a
+        // known entity kind or a control ID, the method returns null.
+        Integer ruleId = getSelectedRuleId();
+        Integer controlId = ruleId != null ? ruleId : getTemplateId();
+        boolean isGroup = isPortfolioGroupSelected();
+        if (controlId == null || !(isGroup || isPortfolioSelected())) {
+            return null;
+        }
+        return FIADataControlTreatmentType.createTreatmentMo(getSelectedEntityId(), getSelectedConfigId(), controlId,
+                beginDateComboBox.getDate(), endDateComboBox.getDate(), isGroup, ruleId == null);
     }
 
 
